Tapping a player's avatar in the sent-VIP list, or in the received-VIP list that reuses it, only works when the adapter was built with an ActivityFrame. The constructor accepts any Context, but with an application context, another activity, or a themed wrapper around an activity, the tap throws a ClassCastException and the app crashes. Tapping the avatar should open the player's home page whatever context the adapter was given. When there is an activity, it should start from that activity as it does today. When there is none, the page should still open.

The click listener on ivHeader casts AdapterSendVipList.this.mContext to ActivityFrame and then calls startActivity on it. The only thing the listener needs from that object is the ability to build an Intent and start an activity, and any Context can do both. So the cast adds nothing, and it turns every context that is not exactly an ActivityFrame into a crash on the first tap. The comment above the cast admits this but does not guard against it. The constructor takes a plain Context, so nothing stops a caller from passing something else.

Today the sent-history screen passes its ActivityFrame, so that screen works. AdapterReceiveVipList extends this class and calls super.setValuesForViews, so it inherits the same listener and the same restriction. Any future host, or a caller that hands in getApplicationContext() or a ContextThemeWrapper, would crash.

Simply dropping the cast and calling mContext.startActivity is not enough. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException instead. Setting that flag unconditionally is wrong too. From a real activity it would change back-stack behaviour, and the home page might not sit on top of the list the user came from. Casting to the general Activity type instead of ActivityFrame is better, but it still fails for a wrapper such as a ContextThemeWrapper around an activity. Such wrappers are a common way for a context to reach an adapter.

So I want a small private helper that walks the ContextWrapper chain and returns the Activity the context is or wraps, or null if there is none. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping with getBaseContext. It stops when the context is no longer a wrapper, as with a ContextImpl at the bottom. The listener then starts from that activity when there is one. That is exactly today's path for the ActivityFrame case, with no extra flag. Otherwise it falls back to mContext itself and adds FLAG_ACTIVITY_NEW_TASK. The player extra is put exactly as before, so the home page receives the same data.

Consider some example contexts. With the ActivityFrame that the sent-history screen passes, the present code casts, builds the intent, and starts it from the frame. The new code finds the same frame on the first loop iteration, leaves the flags untouched and starts from it, so the behaviour is identical. With the application context, the present code throws a ClassCastException inside onClick. The new helper returns null because an Application is a ContextWrapper but not an Activity, and its base is not a wrapper. The intent then gets FLAG_ACTIVITY_NEW_TASK and opens from the application context. With a ContextThemeWrapper wrapping an ActivityFrame, the present code throws as well. The new code unwraps one level, finds the frame, and starts from it without the flag.

If mContext were null, the present code would fail inside new Intent, and the new code fails in the same place, because starter is null. I am not adding a null guard; that is not this bug, and it is not how this adapter treats its context elsewhere. The listener still captures the final player, so a recycled avatar view still opens the player of the row it currently shows.

Several other things have to change along with the listener. android.app.Activity and android.content.ContextWrapper need imports. The ActivityFrame import is used only by the cast, so once the cast goes the import is unused and goes with it. The class comment says only that tapping opens ActivityPlayerHomePage. It should also say that this works from any context, and how the page is started in each case. The old comment claiming the cast throws becomes false and is replaced by one describing the two paths.

No public names or signatures change. The constructor still takes a List and a Context. setValuesForViews keeps its signature, so AdapterReceiveVipList's override and its super call compile unchanged and get the fixed listener. The helper is private and static because it touches no adapter state.

A test, probably a Robolectric test, should bind a row and click ivHeader in three cases. Built with an activity, the started intent targets ActivityPlayerHomePage, carries the player extra, and lacks FLAG_ACTIVITY_NEW_TASK. Built with the application context, no exception is thrown and the started intent has FLAG_ACTIVITY_NEW_TASK. Built with a ContextThemeWrapper around an activity, the intent is started through that activity without the flag.

@@ -3,11 +3,14 @@
  * and time for each ModelBuyVipHistory row. getViewHolder supplies MyViewHolder, initViews looks
  * up its eight views, and setValuesForViews reads the row's ModelPlayer and fills them. Both of
  * these cast the inherited holder, so it must be the MyViewHolder this adapter created. Tapping
- * the avatar opens ActivityPlayerHomePage for that row's player.
+ * the avatar opens ActivityPlayerHomePage for that row's player from any context the adapter was
+ * given: from the activity that context is or wraps, or else as a new task.
  */
 package com.soltenor.ytnovel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import com.soltenor.ytnovel.R;
-import com.soltenor.ytnovel.activity.ActivityFrame;
 import com.soltenor.ytnovel.activity.ActivityPlayerHomePage;
 import com.soltenor.ytnovel.model.ModelBuyVipHistory;
 import com.soltenor.ytnovel.model.ModelPlayer;
@@ -102,16 +104,34 @@
 
             @Override
             public void onClick(View v) {
-                // mContext must be an ActivityFrame, or this cast throws when the avatar is
-                // tapped.
-                ActivityFrame mContext = (ActivityFrame) AdapterSendVipList.this.mContext;
-                Intent intent = new Intent(mContext, ActivityPlayerHomePage.class);
+                // Start from the activity the adapter's context is or wraps, as before. Any
+                // other context, such as the application context, has no task of its own, so
+                // the intent then needs FLAG_ACTIVITY_NEW_TASK to be started from it.
+                Activity activity = findActivity(AdapterSendVipList.this.mContext);
+                Context starter = activity != null ? activity
+                        : AdapterSendVipList.this.mContext;
+                Intent intent = new Intent(starter, ActivityPlayerHomePage.class);
                 // The player goes into the player extra, so ModelPlayer must be Serializable or
                 // Parcelable for this putExtra overload.
                 intent.putExtra("player", player);
-                mContext.startActivity(intent);
+                if (activity == null)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                starter.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, walking down through ContextWrapper base
+     * contexts, or null when it wraps none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
